The only way to create this device-and-app request is a constructor that takes seven Strings in a fixed order. Two swapped arguments still compile, and the values then go to the server under each other's keys. The class comment already warns about this, but a warning does not prevent it. Callers need a way to supply each value by name, in any order, and to leave some out. Unset values should stay null and be omitted exactly as they are today. The existing constructor must keep working unchanged.

Today SecurityAliasModel has one constructor: SecurityAliasModel(String appVersion, String imeiNumber, String deviceId, String deviceMake, String deviceModel, String deviceOS, String userId). It copies each argument into the field of the same name. Each field carries a @SerializedName that matches the field name, so the argument position decides which JSON key a value is sent under. The javadoc above the constructor says plainly that a swapped pair compiles and goes out under the wrong keys. It also says the getters are listed in a different order from the constructor, so a reader who copies the getter order gets it wrong.

The weakness is structural. Seven parameters of one type give the compiler nothing to check, and the call site shows only a comma-separated list of expressions. Someone reading a call has to count commas against the signature to know which value becomes deviceMake and which becomes deviceModel. The one call I know of builds the model inline from seven locals whose names do not match the parameter names. A misplaced argument would be just as easy to miss in such a call.

Take an example. With the current lines, new SecurityAliasModel("2.1", "imei-1", "dev-9", "ModelB", "MakerA", "os-14", "u-7") compiles. It produces deviceMake "ModelB" and deviceModel "MakerA", so the body carries "deviceMake":"ModelB" and "deviceModel":"MakerA". Nothing fails until the server stores wrong data. With the new lines, a caller can write builder().deviceMake("MakerA").deviceModel("ModelB").appVersion("2.1") and so on, in any order. getDeviceMake() then returns "MakerA" and getDeviceModel() returns "ModelB", because each builder method writes only its own named slot.

I prefer a builder to the other routes the code itself suggests. One such route is to create the object with nulls and call the existing setters one by one. That already works, but it means passing seven nulls to the constructor first, which is the same hazard in another form. Adding a no-argument constructor would let that pattern read better. But it would change the class's creation surface in a way a Gson-based reader might also pick up, and the model would exist half-filled while the setters run. Reordering the constructor parameters is out of the question: the existing call and any others would keep compiling with silently shifted values, which is exactly the failure I want to prevent.

The builder is a public static final nested class named Builder. Its private constructor is reached through a static builder() method on the model, so the entry point reads naturally at a call site. It holds seven private String fields. Each has a fluent method named after the field and its JSON key: appVersion, imeiNumber, deviceId, deviceMake, deviceModel, deviceOS and userId. Each method returns the builder. build() passes the collected values to the existing seven-argument constructor, in the constructor's order. That is the single place where the order has to be right, and it sits beside the signature it must match. I keep the builder methods free of a "set" prefix so they cannot be mistaken for the model's own setters, which mutate an existing instance.

The builder does not require any value. The constructor accepts nulls today, and the header comment says a null field is left out by Gson's default settings. An unset builder value therefore stays null and produces the same omission. For example, builder().userId("u-7").build() gives a model whose getUserId() is "u-7" and whose other six getters return null. Serialized with a default Gson, it carries only the userId key. Enforcing required fields would be a separate decision about what the server accepts, and I leave that alone.

build() can be called more than once. Each call constructs a new SecurityAliasModel from the builder's current values, so two builds share no instance. Later changes to the builder do not reach models already built. The model's setters are untouched, so a built instance can still be adjusted the same way as one made through the constructor.

Nothing else about the class changes. The fields, their @SerializedName keys, the getters and the setters stay exactly as they are, so the wire format does not move. The seven-argument constructor stays public with the same signature. The existing call that passes enrollKey, pin, confirmPin, pkiKey, pkiAlias, keyFactory and cipherAlgorithm still compiles and sends the same values it sends now. Adding a nested type and a static method cannot clash with anything callers use today.

Two comments need updating. The header comment lists what the class carries and how nulls behave. It should also mention that values can be supplied by name through the builder. The constructor javadoc warns about swapped pairs and tells readers to match the signature rather than the getter list. That warning is still true for direct constructor calls, so I keep it and add a pointer to builder() as the way to avoid the problem. The statement that the getters are in a different order remains accurate, because I do not reorder them.

A test should pin down four things. First, each builder method ends up in the getter of the same name. Setting all seven to distinct values and checking every getter catches a crossed wire inside build(), which is the one place the order still matters. Second, a builder with nothing set yields a model whose getters all return null. Third, default Gson output for a partly filled build contains only the keys that were set. Fourth, calling the builder methods in a different order produces identical getter results, which confirms that order no longer matters for builder users.

One last check is naming. Builder is nested, so it does not collide with other types in the package. builder() is static and has no parameters, so it cannot be confused with any instance method here. The new code follows the file's four-space indentation and javadoc style.

@@ -2,7 +2,8 @@
  * Request body describing the device and the app for a user. It carries seven strings: app
  * version, IMEI, device id, device make, device model, OS and user id. Each one is sent under a
  * key that matches its field name. Every field can be replaced through its setter, and a null
- * field is left out by default Gson.
+ * field is left out by default Gson. Instead of the seven-argument constructor, callers can
+ * supply each value by name through builder(), in any order, leaving out any they do not have.
  */
 package com.evbetix.iotfapp.model.services.request;
 
@@ -35,6 +36,7 @@
      * deviceMake, deviceModel, deviceOS, userId. A swapped pair still compiles, and the values
      * then go out under the wrong keys. The getters below are listed in a different order from
      * this constructor, so match arguments to this signature and not to the getter list.
+     * To set values by name and avoid the ordering problem altogether, use builder() instead.
      */
     public SecurityAliasModel(String appVersion, String imeiNumber, String deviceId, String deviceMake, String deviceModel, String deviceOS, String userId) {
         this.appVersion = appVersion;
@@ -44,6 +46,14 @@
         this.deviceModel = deviceModel;
         this.deviceOS = deviceOS;
         this.userId = userId;
+    }
+
+    /**
+     * Starts a builder that sets each value by name, so no argument can end up under another
+     * key. Values left unset stay null and are omitted like any other null field.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppVersion() {
@@ -101,4 +111,61 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the seven values by name and hands them to the constructor in its order. Each
+     * method returns the builder itself. build() may be called more than once, and each call
+     * returns a new model holding the values set so far.
+     */
+    public static final class Builder {
+        private String appVersion;
+        private String imeiNumber;
+        private String deviceId;
+        private String deviceMake;
+        private String deviceModel;
+        private String deviceOS;
+        private String userId;
+
+        private Builder() {
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder imeiNumber(String imeiNumber) {
+            this.imeiNumber = imeiNumber;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceMake(String deviceMake) {
+            this.deviceMake = deviceMake;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder deviceOS(String deviceOS) {
+            this.deviceOS = deviceOS;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public SecurityAliasModel build() {
+            return new SecurityAliasModel(appVersion, imeiNumber, deviceId, deviceMake, deviceModel, deviceOS, userId);
+        }
+    }
 }
